The analytics database URL can only describe a cluster whose hosts all listen on the same port. Every host in a comma-separated value gets the one common port, and a host written as host:port ends up with its port inside the host name. The splitting is also brittle: a space after a comma stays in the host name, an empty entry becomes an address without a host, and a leading comma defeats the failover form altogether.

Let each host optionally carry its own port, alone or in a list, and tolerate stray spaces and commas. The common port stays required, and plain values keep their current URL.

The analytics URL is composed only when host, port and service name are all present. If the host value has a comma somewhere after its first character, it is split and each piece becomes an ADDRESS entry in a failover list. Otherwise the URL is a short form made entirely of placeholders for the three properties. In the list form the hosts are written in literally, while the port is always the placeholder for analytics-db-port.

That last point is the real limit. There is one port for the whole list, so two database listeners on different ports cannot be expressed. The natural way to write it, h1:1522,h2:1523, yields HOST=h1:1522 and HOST=h2:1523, each followed by the common port, and neither is a usable address. A lone h1:1522 fares no better: the short form resolves to the host, a colon, then the common port, so two ports sit in a row.

The splitting itself is literal as well. With "h1, h2" the second entry is HOST= h2, leading space included. With "h1,,h2" the middle piece is empty and gives an ADDRESS with nothing after HOST=. With ",h1" the comma is at index 0, the test for an index above 0 fails, and the short form is chosen with a host value that begins with a comma. These belong to the same work, because once an entry has structure I need clean entries before I can look for a port in them.

I want the port to live in the host entry and not in a parallel comma-separated port value. A second list would have to be matched to the first by position, and a mismatch in length would need a policy of its own. It would also change what analytics-db-port means, while the short form uses that property as a single number. With the port beside its host, each entry is self-contained and the common port becomes the default for entries that name none. This needs no new input name.

Recognising a port has to be strict, because a colon is not always a port separator. I accept an entry as host plus port only when the whole entry is a run of characters without colons or whitespace, one colon, and digits. An IPv6 address such as fe80::1 does not match, since it has more than one colon, so it stays a plain host with the common port exactly as in the present list. A bracketed address followed by a port does not match either and is also kept whole; I leave that notation unsupported instead of guessing at it. An entry whose port is itself a placeholder fails the digits requirement and stays whole too.

Take "h1:1522, h2" with a common port of 1521. Today the first address is (HOST=h1:1522) with the port placeholder, and the second is (HOST= h2) with the same placeholder. After the change the first is (HOST=h1)(PORT=1522) and the second is (HOST=h2) with the placeholder, which stands for 1521. The plain "h1,h2" gives two addresses that both use the placeholder, character for character what it gives now, because the opening text, the order of the entries and the connect data do not move.

A single host needs a decision about its form. A plain "h1" keeps the short placeholder URL, which matters because that URL follows the host property if it is resolved later. A single "h1:1522" cannot use it, so it goes through the address list with one entry, which is the shape "h1," already produces. That makes the host and its port literal in this one case, just as hosts in a list are. The condition therefore becomes: at least one usable entry, and either a comma in the value or a first entry with its own port.

Values with no usable host need care too. A bare "," splits to nothing and takes the short form, as it does now. A value of blanks around a comma currently builds a list of blank hosts; it now falls to the short form as well. Neither leads to a working connection, and I see no reason to invent an error for them here. The common port also remains part of the guard, so a list in which every host has its own port still gets no URL when analytics-db-port is missing. Relaxing that would alter when the property is written at all.

The class is registered by its no-argument constructor as one of the additional translators of its source, so nothing changes for that caller. The parsing and the address text go into two private methods, and the host property itself is not rewritten. Anything else that reads analytics-db-host directly would see the port suffix, just as it would already see the commas; whether such a reader exists still has to be checked.

A test should pin the full URL for "h1" and "h1,h2" first, since those must not move. Then it should cover "h1:1522, h2" for the mix of own and common port, "h1:1522" alone, ",h1" and "h1,,h2" for the stray commas, and a list containing fe80::1 to show that its colons are left alone. One more case with the port property absent and ports on every host should confirm that no URL is written.

@@ -2,14 +2,20 @@
  * Maps OAG and OAG analytics inputs to product parameters and builds the analytics JDBC URL. The
  * simple translations are a fixed table of eight input names to target properties. The complex
  * step runs only when the analytics db host, port and service name properties are all set. It then
- * writes analytics-db-url, using a failover address list when the host value contains a comma
- * after its first character and a single host:port/service URL otherwise.
+ * writes analytics-db-url. A host entry may carry its own port as host:port; the port property is
+ * the default for entries that do not. A failover address list is used when the value names at
+ * least one host and has a comma or a host with its own port, and a single host:port/service URL
+ * otherwise.
  */
 package com.tortara.myst.util;
 
 import com.tortara.myst.model.generate.EnvironmentVariableTranslator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,6 +24,10 @@
 
     public static final String OFMW_PREFIX = "OFMW";
     public static final Logger LOG = LogManager.getLogger(VmwareApplicationDirectorOagTranslator.class);
+
+    // A host entry with its own port, as in h1:1522. An entry with more than one colon, such as an
+    // IPv6 address, does not match and is taken as a plain host.
+    private static final Pattern HOST_WITH_PORT = Pattern.compile("([^:\\s]+):(\\d+)");
     
     /**
      * Simple property mappings.
@@ -41,7 +51,9 @@
 	
 	/**
 	 * Composes the OAG analytics db url from the db host, port and service name properties.
-	 * A comma-separated host list produces a failover address list.
+	 * A comma-separated host list produces a failover address list. Each host may be written as
+	 * host:port to override the db port property, which must be set in any case. Spaces around
+	 * hosts and empty entries are ignored in the list.
 	 * 
 	 * @param props the current MyST properties
 	 */
@@ -59,20 +71,15 @@
 		// If any of the three is missing, no URL property is written.
 		if ((dbHost != null) && (dbPort != null) && (dbService != null)) {
 			// Pre-composes the analytics db url
-            if (dbHost.indexOf(",") > 0) {
-            	// VMware Application Director value can contain multiple hosts
-				String[] dbHosts = dbHost.split(",");
-                // A comma at index 0, or no comma, takes the single-host branch. For example,
-                // h1,h2 gives two ADDRESS entries with LOAD_BALANCE=OFF and FAILOVER=ON.
+			List<String> dbHosts = splitHosts(dbHost);
+			boolean isHostList = dbHost.indexOf(",") >= 0;
+            if (!dbHosts.isEmpty() && (isHostList || HOST_WITH_PORT.matcher(dbHosts.get(0)).matches())) {
+                // A single host with its own port also comes here, as the single-host URL can only
+                // use the port property. For example, h1,h2 gives two ADDRESS entries with
+                // LOAD_BALANCE=OFF and FAILOVER=ON.
                 StringBuffer dbUrlBuffer = new StringBuffer("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE=OFF)(FAILOVER=ON)");
                 for(String tmpDbHost: dbHosts) {
-                	dbUrlBuffer.append("(ADDRESS=(PROTOCOL=TCP)(HOST=");
-                	// Hosts go in literally as split, so spaces in h1, h2 are kept in the second
-                	// host.
-                	dbUrlBuffer.append(tmpDbHost);
-                	// The port and service stay as ${...} placeholders that name the properties,
-                	// not their values, so only the hosts are fixed here.
-                	dbUrlBuffer.append(")(PORT=${core.product[oag-analytics].param[analytics-db-port]}))");
+                	dbUrlBuffer.append(composeAddress(tmpDbHost));
                 }
                 dbUrlBuffer.append(")(CONNECT_DATA=(SERVICE_NAME=${core.product[oag-analytics].param[analytics-db-service-name]})(SERVER=DEDICATED)))");
                 String url = dbUrlBuffer.toString();
@@ -87,4 +94,33 @@
             }
 		}
 	}
+
+	/**
+	 * Splits the db host value at its commas, trimming each entry and skipping empty ones.
+	 */
+	private List<String> splitHosts(String dbHost) {
+		List<String> hosts = new ArrayList<String>();
+		for (String entry : dbHost.split(",")) {
+			String host = entry.trim();
+			if (host.length() > 0) {
+				hosts.add(host);
+			}
+		}
+		return hosts;
+	}
+
+	/**
+	 * Composes the ADDRESS entry for one host. The host and its own port go in literally. Without
+	 * an own port, the entry keeps a ${...} placeholder that names the db port property.
+	 */
+	private String composeAddress(String hostEntry) {
+		String host = hostEntry;
+		String port = "${core.product[oag-analytics].param[analytics-db-port]}";
+		Matcher matcher = HOST_WITH_PORT.matcher(hostEntry);
+		if (matcher.matches()) {
+			host = matcher.group(1);
+			port = matcher.group(2);
+		}
+		return "(ADDRESS=(PROTOCOL=TCP)(HOST=" + host + ")(PORT=" + port + "))";
+	}
 }
